When the emulator cannot start, or a game thread dies from an uncaught exception, the test helper never notices. Every wait simply runs until its timeout and then reports "condition not met within 30000 ms". The real exception never appears in the test failure. The same 30 s wait is repeated by each later test class in the same JVM, because the emulator counts as already started.

A crash of the emulator or the game should fail the waiting test at once, with the original exception as the cause. Every later wait or key press in that JVM should fail immediately too. Slow, uninformative failures make broken builds very hard to diagnose.

Today `start` creates the "emulator" thread with a lambda that only calls `Headless.main` with the device, RMS, class loader and jad arguments. It then polls `ready` through `waitFor`. `waitFor` loops on `condition.getAsBoolean()`, sleeping 20 ms between checks, and throws "condition not met within " + millis + " ms" when the deadline passes. Nothing links that loop to what happens on the emulator side. If `Headless.main` throws, the exception ends the emulator thread and goes to the JVM's default printing on stderr. The test sits through the full 30000 ms and fails with a message that says nothing about the cause.

The second half of the problem comes from the `thread == null` guard. Once the thread object exists, later calls to `start` skip straight to `waitFor(ready, 30000)`. So every test class that runs after a broken start pays another 30 s, and each one fails with the same empty message. The conditions that callers pass make this worse. They read `Midlet.game.script.activeSceneId`, `script.flags[1]`, `box.text` and similar fields, so a game loop that died mid-test looks exactly like a slow game.

I want a single place that remembers the first fatal error, and every blocking helper should consult it. A `volatile Throwable failure` field fits. It is JVM-wide in the same way `thread` is, which matches the "once per JVM" contract in the class comment.

Two sources should feed it. The first is the emulator thread itself: the lambda becomes a block that wraps `Headless.main` in a try/catch of `Throwable` and records what it catches. The second is any other thread that dies uncaught. The game's own loop and the MIDlet threads are probably started by the emulator, not by this class, so I cannot wrap them. A default uncaught exception handler is the one hook that reaches them.

I install that handler once, inside the `thread == null` branch, before the emulator thread starts. It keeps whatever handler was set before and chains to it. When there was none, it prints "Exception in thread" with the name and the stack trace, because installing a default handler replaces the ThreadGroup's own printing. Without that, stderr would lose output that people rely on today.

Recording must not take the class lock. `start` is `static synchronized` and stays inside `waitFor` for up to 30 s while holding that lock. A synchronized `record` called from the dying emulator thread would block until the timeout, which is exactly the delay I am trying to remove. So `record` is a plain unsynchronized static method that stores the throwable only when the field is still null. The first error is usually the root cause, and later ones are often consequences of it. The race between two threads dying at the same instant is harmless for test diagnostics.

A small `checkEmulator` method throws `AssertionError("emulator failed: " + e, e)` when `failure` is set. I call it in three places:
- once in `waitFor` before the loop, so a condition that happens to hold on stale state cannot mask a dead game;
- once inside the loop before the deadline test, so a crash during a wait surfaces within one 20 ms tick;
- at the top of `press`, before it asks `MIDletBridge` for the current MIDlet.

The check before the loop also matters for conditions like `Midlet.game != null && ...`. After a failed start those would keep evaluating to false and hide the cause, whereas checking first reports the real exception. I considered treating the emulator thread simply ending as a failure, using `isAlive`. I reject that because `Headless.main` probably returns normally once the MIDlet has been launched on its own threads, which would turn every healthy run into a failure.

Take an example where `Headless.main` throws a RuntimeException, say because a resource is missing. Under the present lines, the first `start` waits 30000 ms and fails with "condition not met within 30000 ms". A second test class calling `start` waits another 30000 ms with the same message. Under the new lines, the catch records the exception, and the next pass through `waitFor` (within about 20 ms) fails with "emulator failed: java.lang.RuntimeException: ..." and that exception as the cause. The second test class fails in its first `waitFor` call without sleeping at all.

A second example: while `NewGameTest` is waiting up to 5000 ms for `script.activeSceneId == 3`, the game loop dies with an ArrayIndexOutOfBoundsException. Today the wait runs the whole 5000 ms. Now it stops at the next tick with that exception attached. The following `press` also refuses to send keys into a dead game.

Nothing callers pass changes. `start`, `waitFor`, `press`, `field` and `pause` keep their signatures, and a healthy run behaves exactly as before, including the same timeout message. I extend the javadoc of `start` and `waitFor` to state the new fail-fast behaviour. A test worth adding later would throw from a background thread and assert that `waitFor` rethrows it with the cause intact. It would have to run in its own JVM, since the recorded failure is deliberately permanent.

@@ -14,16 +14,37 @@
  */
 public final class EmulatorRunner {
 	private static Thread thread;
+	/** First uncaught error of the emulator or a game thread; once set, every wait and press fails at once. */
+	private static volatile Throwable failure;
 
 	private EmulatorRunner() {
 	}
 
-	/** Starts the MIDlet (first call only), then waits up to 30 s until ready holds. */
+	/**
+	 * Starts the MIDlet (first call only), then waits up to 30 s until ready holds. Fails at once with
+	 * the cause if the emulator or a game thread has died from an uncaught error.
+	 */
 	public static synchronized void start(BooleanSupplier ready) {
 		if (thread == null) {
-			thread = new Thread(() -> Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
-					"--rms", "memory", "--appclassloader", "system", "--logCallLocation", "false",
-					"Engine.Midlet", "--propertiesjad", "game.jad"}), "emulator");
+			final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+				record(e);
+				if (previous != null) {
+					previous.uncaughtException(t, e);
+				} else {
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					e.printStackTrace(System.err);
+				}
+			});
+			thread = new Thread(() -> {
+				try {
+					Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
+							"--rms", "memory", "--appclassloader", "system", "--logCallLocation", "false",
+							"Engine.Midlet", "--propertiesjad", "game.jad"});
+				} catch (Throwable e) {
+					record(e);
+				}
+			}, "emulator");
 			thread.setDaemon(true);
 			thread.start();
 			waitFor(ready, 30000);
@@ -33,10 +54,12 @@
 		waitFor(ready, 30000);
 	}
 
-	/** Waits until the condition holds; fails the test after millis. */
+	/** Waits until the condition holds; fails the test after millis, or at once if the emulator died. */
 	public static void waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		checkEmulator();
 		while (!condition.getAsBoolean()) {
+			checkEmulator();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met within " + millis + " ms");
 			}
@@ -49,6 +72,7 @@
 	 * reports it (-6/-7 soft keys, '0'..'9', '*'), through the emulator's event queue.
 	 */
 	public static void press(int key) {
+		checkEmulator();
 		int keyCode = key > 0 && key < 16 ? Midlet.game.getKeyCode(key) : key;
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -69,6 +93,21 @@
 		}
 	}
 
+	/** Fails the test with the emulator's own error once the emulator or a game thread has died. */
+	private static void checkEmulator() {
+		Throwable e = failure;
+		if (e != null) {
+			throw new AssertionError("emulator failed: " + e, e);
+		}
+	}
+
+	/** Keeps the first error only; not synchronized, as start holds the class lock while it waits. */
+	private static void record(Throwable e) {
+		if (failure == null) {
+			failure = e;
+		}
+	}
+
 	public static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
